LAS files declare their own null marker in the ~Well section (the NULL line, usually -999.25 but often -9999 or something else). The parser ignores it: only the null values the caller passes are left out. A file whose header uses a different marker therefore imports that marker as real samples, which spoils plots and statistics. The parser should read the header's NULL value, make it available to callers, and leave it out of the data along with the given null values. Callers that really want those samples kept should be able to switch this off.

processOnce walks the header line by line, tracks the current section by the letter after the tilde, and splits each line into a mnemonic (before the first dot), a unit (from the dot to the first space) and, for the WRAP line of the ~Version section only, a value: the text after that space up to the colon. Every other section is skipped, except ~Curve, whose lines become CurveInfo entries. The ~Well section, where LAS 2.0 keeps STRT, STOP, STEP and NULL, is read and thrown away.

When the data is read, addRow drops a row whose depth is a null value and drops each curve sample that is a null value. "Null value" means whatever ImportProcessNullHandler.getInstance(nullValues) was built from, and nullValues comes only from the caller. Callers do pass something sensible: the test passes -999.25f, and the other call sites pass their own arrays. But the file itself already says which number stands for "no reading", and the code never looks at it.

Take a file whose ~Well section has "NULL. -9999.0 : NULL VALUE" and a data row "1500.0 -9999.0 45.2 12.1", imported with nullValues {-999.25f} and curves 1 and 3. Today the depth 1500.0 is no null, so the row is used, and curve 1 gets the point (-9999.0, 1500.0), which then plots as a huge spike; curve 3 gets (12.1, 1500.0). With the change, the header value -9999 joins the null values, so curve 1 gets nothing at that depth and curve 3 still gets (12.1, 1500.0). For a file whose header says -999.25 and a caller passing -999.25f, nothing changes at all.

The value has to come out of the header in processOnce, since that is the only pass over the ~Well lines. I extract the value text the same way the WRAP branch already does, but once for every header line instead of only inside that branch: the part of rest after the first space, up to the first colon, trimmed. The WRAP test then compares that text with "YES" exactly as before, and a new branch for section 'W' with the mnemonic NULL (case-insensitive, like WRAP) parses it. Computing the value for every line is harmless: when space is negative it is the empty string, and otherwise it starts with the space itself, so split(":") always yields at least one element and [0] is safe. Curve lines only use mnemonic and unit, so their handling is untouched.

Parsing is a separate small helper that returns a Float, or null when the text is empty or not a number. A malformed NULL line must not abort the header read, which would lose the curve list; a warning in the log with the file and the offending text is enough, and the import then behaves as it does today. I keep the value as a Float because the null values the handler is built from are float[]; holding it as a double would only invite a mismatch when it is merged in.

The field is reset to null at the start of processOnce, next to curveList.clear() and wrapped = false, so that reading a second file with the same parser does not carry over the first file's marker. The debug line at the end of processOnce also gains the NULL value, since it is the natural place to check what was picked up.

Callers get the value through a public getter returning the Float, null when the header has none. An import dialog can then show it or prefill its null-value field with it. I return the boxed Float rather than a sentinel number, because any float could legitimately be a null marker and there is no safe "none" value.

The merge happens in processSelectedCurves, where nullValues is handed to ImportProcessNullHandler.getInstance. A private helper returns the caller's array unchanged when the header value is absent or switched off, or when the array already holds it (compared with Float.compare, so that a NaN marker also matches itself). Otherwise it returns a copy with the header value appended, made with Arrays.copyOf, which needs a new import of java.util.Arrays. Appending rather than prepending keeps the caller's values in their order, in case the handler gives the first one any special role. If the caller passes a null array and the header has a value, the result is an array with just that value. If both are absent, the null array goes through as before.

I considered merging inside addRow instead, checking the header value next to nullHandler.isNullValue. That would put a second, parallel notion of "null" into the per-sample loop, and the handler would not know about it. The comment above the getInstance call says the import's null values become the ones the program checks for from now on, so the rest of the program probably relies on the handler's set. Feeding the merged array to getInstance keeps one source of truth, and I adjust that comment to say the header's NULL is part of the set.

The option to turn it off is a plain setter, on by default, alongside setShowDebugStatements. On by default is the point of the feature: a file that declares -9999 as its marker means exactly that, and an import that plots -9999 as a reading is wrong. Off exists for the rare caller that has deliberately chosen its null values and does not want the file to extend them, for instance when a header is known to be wrong. The setter only takes effect at the next processSelectedCurves, because that is when the array is built.

The javadoc of processOnce now names the ~Well NULL value among what the header pass reads. The javadoc of processSelectedCurves says that values equal to the header's NULL are also left out unless the option is switched off. Both comments would be false without these updates.

A few edge cases. A header with no NULL line, or with "NULL. : NULL VALUE", gives an empty value and no marker, so the behaviour is as today. "NULL. -999.2500" parses to the same float as -999.25f, so no duplicate is appended. A NULL line outside ~Well, say in ~Parameter, is ignored because the branch requires section 'W'. The lines under ~ASCII are never reached by processOnce, so data cannot be mistaken for header. The depth column is covered as well: addRow checks row[0] against the same handler, so a row whose depth is the header marker is dropped, as it already is for a caller-given marker.

A test should pin down four things. A file whose ~Well NULL is -9999 and whose data contains -9999 in a selected curve, imported with {-999.25f}, leaves that sample out, and getHeaderNullValue returns -9999. The same import with the option switched off keeps the sample. A file with a non-numeric NULL still yields its full curve list and a null getter result. The existing test with -999.25 in both the header and the argument still reads the same series.

@@ -10,6 +10,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,18 +34,30 @@
     private int lineCount;
     private ImportProcessNullHandler nullHandler;
     private volatile DataSeries[] selectedDataSeries;
+    private Float headerNullValue;
+    private boolean useHeaderNullValue = true;
 
     public void setShowDebugStatements(boolean showDebugStatements) {
         this.showDebugStatements = showDebugStatements;
     }
 
     /**
-     * Reads the header: the WRAP flag of ~Version and the curves of ~Curve, stopping at ~ASCII.
+     * Whether the NULL value of the ~Well section is left out of the data besides the null values
+     * given to processSelectedCurves. On by default; takes effect at the next processSelectedCurves.
+     */
+    public void setUseHeaderNullValue(boolean useHeaderNullValue) {
+        this.useHeaderNullValue = useHeaderNullValue;
+    }
+
+    /**
+     * Reads the header: the WRAP flag of ~Version, the NULL value of ~Well and the curves of
+     * ~Curve, stopping at ~ASCII.
      */
     public void processOnce(File file) {
         this.file = file;
         curveList.clear();
         wrapped = false;
+        headerNullValue = null;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             char section = ' ';
             String line;
@@ -73,9 +86,13 @@
                 if (colon >= 0) {
                     unit = unit.substring(0, colon);
                 }
+                // the value runs from that space to the colon
+                String value = space < 0 ? "" : rest.substring(space);
+                value = value.split(":")[0].trim();
                 if (section == 'V' && mnemonic.equalsIgnoreCase("WRAP")) {
-                    String value = space < 0 ? "" : rest.substring(space);
-                    wrapped = value.split(":")[0].trim().equalsIgnoreCase("YES");
+                    wrapped = value.equalsIgnoreCase("YES");
+                } else if (section == 'W' && mnemonic.equalsIgnoreCase("NULL")) {
+                    headerNullValue = parseNullValue(value);
                 } else if (section == 'C') {
                     curveList.add(new CurveInfo(mnemonic, unit));
                 }
@@ -84,7 +101,20 @@
             LOG.log(Level.SEVERE, null, ex);
         }
         if (showDebugStatements) {
-            LOG.info(file + ": " + curveList.size() + " curves, wrapped " + wrapped);
+            LOG.info(file + ": " + curveList.size() + " curves, wrapped " + wrapped + ", NULL "
+                    + headerNullValue);
+        }
+    }
+
+    private Float parseNullValue(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException ex) {
+            LOG.log(Level.WARNING, file + ": NULL value " + value + " is not a number", ex);
+            return null;
         }
     }
 
@@ -93,9 +123,18 @@
     }
 
     /**
+     * The NULL value of the ~Well section read by processOnce, or null if the header has none or
+     * it is no number.
+     */
+    public Float getHeaderNullValue() {
+        return headerNullValue;
+    }
+
+    /**
      * Starts reading the depth and the curves at curveIndices (x in units[i], depth in
-     * depthUnitSymbol); values equal to one of nullValues are left out. A curve without a unit is
-     * skipped. lineCount (the file's lines) scales the progress.
+     * depthUnitSymbol); values equal to one of nullValues, or to the NULL value of the ~Well
+     * section unless setUseHeaderNullValue(false) was called, are left out. A curve without a unit
+     * is skipped. lineCount (the file's lines) scales the progress.
      */
     public void processSelectedCurves(String depthUnitSymbol, UOM[] units, int[] curveIndices,
             int lineCount, float[] nullValues) {
@@ -103,8 +142,9 @@
         this.units = units;
         this.curveIndices = curveIndices;
         this.lineCount = Math.max(1, lineCount);
-        // the import's null values become the ones the program checks for from now on
-        this.nullHandler = ImportProcessNullHandler.getInstance(nullValues);
+        // the import's null values, with the header's NULL, become the ones the program checks
+        // for from now on
+        this.nullHandler = ImportProcessNullHandler.getInstance(withHeaderNullValue(nullValues));
         if (getState() == StateValue.PENDING) {
             execute();
         } else {
@@ -116,6 +156,27 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * nullValues with the header's NULL value appended, if it is to be used and not among them.
+     */
+    private float[] withHeaderNullValue(float[] nullValues) {
+        if (!useHeaderNullValue || headerNullValue == null) {
+            return nullValues;
+        }
+        float headerNull = headerNullValue.floatValue();
+        if (nullValues == null) {
+            return new float[]{headerNull};
+        }
+        for (float nullValue : nullValues) {
+            if (Float.compare(nullValue, headerNull) == 0) {
+                return nullValues;
+            }
+        }
+        float[] merged = Arrays.copyOf(nullValues, nullValues.length + 1);
+        merged[nullValues.length] = headerNull;
+        return merged;
     }
 
     @Override
